While a PullStickyListView scrolls, every scroll event looks for the pinned section row from scratch. Deep in a long section, it asks the adapter about every row back to the section's start, and then about visible rows far too low to push the pinned one. That work runs on the UI thread and grows with section length. Scroll cost should not depend on how far into a section the user is. The pinned row and its offset must stay as they are, including right after announced data changes or a new adapter. Row types changed without notification may wait for the next layout.

updatePinnedView runs on each scroll event, and the first thing it does with a valid top row is walk upward until isPinned says yes. The walk begins at the top row every time and keeps nothing from the event before. While a finger or a fling moves the list inside one section, the answer is the same from one event to the next, yet it is worked out in full again. The cost is the distance from the top row to its section row, so it is worst in exactly the lists that need a pinned heading most.

Take a section row at adapter position 100 with plain rows after it, and a top row at 180. The present loop tests 180, 179 and so on down to 100, which is 81 tests, and a second event with the same top row repeats all 81. If the adapter has no section row above the top at all, the loop runs past position 0 before giving up, and it does that on every event too. Each test ends in a call to the adapter's isItemViewTypePinned for rows with a valid type, and how costly that is depends on the adapter.

The second loop has a smaller version of the same waste. It looks for the first section row below the top and only then asks whether that row's top is above the bottom edge of the pinned view. With 12 visible rows and no section among them it tests 11 rows, although only a row starting above the pinned height can change the offset. Children are laid out from top to bottom, so once one starts at or below that edge, every later one does as well.

For the upward walk I want to keep what it has already proved: the section row it found, and the furthest row below it known to have no section row in between. When the top row moves further down, only the rows beyond that known stretch need testing. When it moves back up but stays at or after the section row, nothing needs testing. When it moves above the section row the knowledge is useless, so it is dropped and a full walk runs once for the section above.

With the same numbers, the first event at 180 still costs 81 tests. A repeat at 180 costs none, a move to 181 costs one, and a move back to 150 costs none, all giving section 100. Moving up to 99 starts over and walks to the previous section row, or to -1 if there is none. A jump from 180 to 300 tests from 300 downward and stops at the first section row found, or at 180, in which case 100 is still right. That last case matters, because a jump may skip several sections and the nearest one must win.

pinnedPosition alone looks as if it could serve as this memory, but it does not say how far down the rows have been checked, and -1 there cannot tell "nothing above" from "not looked yet". It also takes part in the choice of when the pinned view is rebuilt, and resetting it to force a fresh search would change that choice. Two separate positions leave that logic alone. A precomputed list of all section positions is the other option, but it means asking the adapter about every row up front, which is a poor trade for a long list that loads more as it goes.

The risk in remembering anything is stale data. If rows are inserted above the top, position 100 may no longer be a section row. Android's ListView deals with an announced data change or a replaced adapter through a layout, and it sends a scroll event from inside layoutChildren. Forgetting both positions at the start of that method, before calling super, means that event already searches the new rows. I prefer this to registering a data set observer, which would have to follow adapter swaps and be released on detach so that a long-lived adapter does not hold the view. A layout that changes no data costs one full walk, which is what every event costs today.

One difference remains for adapters. If an adapter alters its row types without notifying, the present walk picks that up at the next scroll event, while the new one may not until the next layout. ListView already expects adapters to announce changes, so I accept that. The PinnedSectionListAdapter interface is untouched, so BillDetailAdapter, which implements it, needs no change.

In the downward loop I fetch the child first and stop when it is missing or starts at or below the pinned height, and only then test for a section. With a pinned height of 40, a section row at top 25 gives 25 - 40 = -15 both before and after. If child 1 is a plain row at 25 and child 2 starts at 85, the new loop tests one row and stops, and the offset stays 0. A section row starting at exactly 40 also leaves it at 0, because the present condition is strictly less than.

A test should use an adapter that counts its type queries and pin down three things. Repeated events inside a long section should not make the count grow with depth. Moving up across a section row, and jumping down over several, should give the same section a full walk gives. And after inserting rows above the top and notifying, the first scroll event from the layout should pin the right row.

@@ -4,7 +4,8 @@
  * from ListView to PullFreshListView for load-more, then to the listener set in init, which
  * recomputes the pinned view and its offset, and last to the caller's listener. updatePinnedView
  * writes the pinned view, its adapter position and its offset on every scroll, and dispatchDraw
- * reads them.
+ * reads them. What the upward search for the section row has learned is kept between scroll
+ * events and forgotten at each layout.
  */
 package com.bratenix.platform.flowlist;
 
@@ -30,6 +31,10 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    // Adapter positions: no row after walkedSection, up to and including walkedFrom, is a section
+    // row. A walkedFrom of -1 means that no row has been checked yet.
+    private int walkedFrom = -1;
+    private int walkedSection = -1;
     private OnScrollListener userScrollListener;
 
     public PullStickyListView(Context context) {
@@ -73,6 +78,15 @@
         userScrollListener = l;
     }
 
+    @Override
+    protected void layoutChildren() {
+        // Changed data or a new adapter reaches the rows through a layout, and the scroll event
+        // sent from inside it must not rely on what was learned from the old rows.
+        walkedFrom = -1;
+        walkedSection = -1;
+        super.layoutChildren();
+    }
+
     private PinnedSectionListAdapter pinnedAdapter() {
         ListAdapter adapter = getAdapter();
         // Because of the footer that PullFreshListView adds, getAdapter returns a wrapper, so the
@@ -93,6 +107,27 @@
         return type >= 0 && adapter.isItemViewTypePinned(type);
     }
 
+    private int findSection(PinnedSectionListAdapter adapter, int first) {
+        if (first < walkedSection) {
+            // Above the known section row nothing is known, so the walk starts over.
+            walkedFrom = -1;
+            walkedSection = -1;
+        }
+        // This walks up from the top row to the closest section row, but only over rows not
+        // checked before; a top row that is itself a section is the one pinned.
+        if (first > walkedFrom) {
+            int section = first;
+            while (section > walkedFrom && !isPinned(adapter, section)) {
+                section--;
+            }
+            if (section > walkedFrom) {
+                walkedSection = section;
+            }
+            walkedFrom = first;
+        }
+        return walkedSection;
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter adapter = pinnedAdapter();
         // Removing the header rows turns the list position into an adapter position.
@@ -102,12 +137,7 @@
             pinnedPosition = -1;
             return;
         }
-        int section = first;
-        // This walks up from the top row to the closest section row; a top row that is itself a
-        // section is the one pinned.
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        int section = findSection(adapter, first);
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
@@ -130,13 +160,15 @@
         // Child i is position first + i. Only the first section row below the top is checked: with
         // a pinned height of 40 and that row's top at 25, the offset is 25 - 40 = -15; a top of 40
         // or more leaves it at 0.
+        int pinnedHeight = pinnedView.getHeight();
         for (int i = 1; i < visibleItemCount; i++) {
-            int position = first + i;
-            if (isPinned(adapter, position)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
-                }
+            View next = getChildAt(i);
+            // Rows from here on start below the pinned view and cannot push it.
+            if (next == null || next.getTop() >= pinnedHeight) {
+                break;
+            }
+            if (isPinned(adapter, first + i)) {
+                pinnedOffset = next.getTop() - pinnedHeight;
                 break;
             }
         }
